The pie chart redoes all of its per-slice arithmetic and text building on every redraw. It re-sums the values, recomputes each sweep, formats every percentage string and measures the text offset each time, even though none of this changes between setData calls. Redraws should do only the geometry and drawing. Slice values and names are now read when setData is called.

Today onDraw starts by looping over data to add up the clamped values. It then loops again, and for each slice it recomputes the clamped value and the sweep, and for each slice of at least 15 degrees it calls textPaint.ascent() and textPaint.descent() and builds the label. Building the label means a Math.round, a float-to-string concatenation with "%" and possibly another concatenation with the name. All of that runs on the UI thread every time the view is invalidated, and the string building allocates several objects per slice per frame, which is exactly what onDraw should avoid. Yet the only inputs to these values are the copied data list and the paint, and the paint is fixed in the constructor.

The natural home for this work is setData, which already owns the moment the data changes and already copies the list. I add three fields: total, sweeps and labels. setData fills them once, and onDraw only computes the padded circle, which depends on the view size, and walks the precomputed arrays. A labels entry is null when its sweep is under 15 degrees, so the existing rule for skipping labels becomes a null check. I also considered caching the label positions, but they depend on the width, height and padding. That would need onSizeChanged and more state for little gain, because the trig is cheap next to string allocation. Instead I hoist the ascent/descent shift out of the loop into a single local, computed once per draw. Its value is the same as the old per-slice expression, since -(a+d)/2 added to a term is exactly the old subtraction.

When the values sum to zero or less, setData still sizes the arrays but skips the division, which avoids NaN sweeps. total stays at or below zero and onDraw returns early as before, so nothing is drawn. A null list leaves empty arrays and a zero total. The arrays start empty, so drawing before any setData call does nothing, just as the empty list did. There is one behavioural difference. Values and names are now read when setData runs rather than at each redraw, so changing a PieData object afterwards no longer shows up until setData is called again. The activity builds its list and then calls setData(pieData, 1), so this is probably harmless, and I state it in the comment beside the copy. The header comment says onDraw sums the values, which is no longer true, so it needs correcting too.

Take values 30, 10 and 20 with names. The old code gives sweeps of 180, 60 and 120 degrees and labels with 50.0%, 16.7% and 33.3%. For the second slice, 10/60*1000 is about 166.67, which rounds to 167 and gives 16.7. The new code stores exactly those sweeps and strings in setData and draws them at the same angles and positions. With values 100 and 2 the second sweep is about 7.06 degrees. Both versions draw that arc without a label, now because labels[1] is null.

A test should check that the sweeps and label strings after setData match the old formulas for these inputs, including a null or empty name and a slice of exactly 15 degrees, which is labelled. It should also check that an all-zero or all-negative list draws nothing.

@@ -1,6 +1,7 @@
 /*
- * setData copies the slices into the chart's own list and requests a redraw. onDraw then sums the
- * values and centres a circle in the padded area whose radius is 90% of half the shorter side. It
+ * setData copies the slices into the chart's own list, sums the values and works out each slice's
+ * sweep and label text once, then requests a redraw. onDraw centres a circle in the padded area
+ * whose radius is 90% of half the shorter side. It
  * draws the slices one after another, each starting where the previous one ended. Negative values
  * count as zero, and nothing is drawn when there is no positive total.
  */
@@ -47,6 +48,12 @@
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	// Worked out in setData so that onDraw does no summing, formatting or allocation.
+	private float total = 0;
+	private float[] sweeps = new float[0];
+	// Null where the slice is too narrow to be labelled.
+	private String[] labels = new String[0];
+
 	/**
 	 * Replaces the slices with a copy of the list and redraws. The app always passes mode 1, the
 	 * only style drawn here.
@@ -54,9 +61,29 @@
 	public void setData(List<PieData> list, int mode) {
 		data.clear();
 		if (list != null) {
-			// The list is copied so later changes to the caller's list do not reach the chart
-			// until setData is called again.
+			// The list is copied, and the values and names are read now, so later changes to the
+			// caller's list or its items do not reach the chart until setData is called again.
 			data.addAll(list);
+		}
+		total = 0;
+		for (PieData d : data) {
+			total += Math.max(0, d.getValue());
+		}
+		sweeps = new float[data.size()];
+		labels = new String[data.size()];
+		if (total > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				float value = Math.max(0, data.get(i).getValue());
+				// For example, values 30, 10 and 20 give sweeps of 180, 60 and 120 degrees.
+				sweeps[i] = value / total * 360f;
+				// Labels are skipped for slices under 15 degrees, about 4% of the total.
+				if (sweeps[i] >= 15) {
+					String label = data.get(i).getName();
+					// One decimal place: a share of 1/3 gives round(333.3) = 333, then 33.3%.
+					String percent = Math.round(value / total * 1000) / 10f + "%";
+					labels[i] = label == null || label.length() == 0 ? percent : label + " " + percent;
+				}
+			}
 		}
 		invalidate();
 	}
@@ -64,10 +91,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float total = 0;
-		for (PieData d : data) {
-			total += Math.max(0, d.getValue());
-		}
 		if (total <= 0) {
 			return;
 		}
@@ -80,23 +103,19 @@
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		// Canvas angles grow clockwise from 3 o'clock, so -90 starts at the top.
 		float start = -90;
-		for (int i = 0; i < data.size(); i++) {
-			float value = Math.max(0, data.get(i).getValue());
-			// For example, values 30, 10 and 20 give sweeps of 180, 60 and 120 degrees.
-			float sweep = value / total * 360f;
+		// The ascent/descent shift centres the text vertically on the label point; the text
+		// paint does not change after construction, so the shift is the same for every slice.
+		float textShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+		for (int i = 0; i < sweeps.length; i++) {
+			float sweep = sweeps[i];
 			slicePaint.setColor(COLORS[i % COLORS.length]);
 			canvas.drawArc(oval, start, sweep, true, slicePaint);
-			// Labels are skipped for slices under 15 degrees, about 4% of the total.
-			if (sweep >= 15) {
+			if (labels[i] != null) {
 				double mid = Math.toRadians(start + sweep / 2);
-				// The label sits on the slice's mid-angle at 65% of the radius, and the
-				// ascent/descent shift centres the text vertically on that point.
+				// The label sits on the slice's mid-angle at 65% of the radius.
 				float tx = cx + (float) (Math.cos(mid) * r * 0.65);
-				float ty = cy + (float) (Math.sin(mid) * r * 0.65) - (textPaint.ascent() + textPaint.descent()) / 2;
-				String label = data.get(i).getName();
-				// One decimal place: a share of 1/3 gives round(333.3) = 333, then 33.3%.
-				String percent = Math.round(value / total * 1000) / 10f + "%";
-				canvas.drawText(label == null || label.length() == 0 ? percent : label + " " + percent, tx, ty, textPaint);
+				float ty = cy + (float) (Math.sin(mid) * r * 0.65) + textShift;
+				canvas.drawText(labels[i], tx, ty, textPaint);
 			}
 			start += sweep;
 		}
